The chat tests cover a received snap only while it is still valid: it opens once, and a second tap after dismissing does nothing. Nothing covers a snap that has already expired by the time the user first sees it. Such a snap should still be listed in the conversation, but tapping it must not open the viewer, and it must not change the stored message. Without a test for this, a viewer that opens stale media, or that keeps rewriting its expiry, would go unnoticed. The suite should cover this case and exercise it the same way it exercises valid snaps.

Today aReceivedSnapOpensOnce builds its snap by hand. It fills a HashMap with an identifier, a mediaUrl made of the test server's URL and a fixed profile picture path, and an expireTime one day ahead, then passes that map to the four-argument writeAsMember. After the first tap it checks that the SnapFrag fragment is shown and that the stored expireTime has been pulled back to now or earlier. It then dismisses the snap, taps again, and checks that no SnapFrag appears.

The second tap is the only place the suite meets an expired snap, and that snap expired because the viewer itself expired it. A message that arrives with an expireTime already in the past never passes through the viewer at all. That path is separate: the chat has to decide from the stored data alone that the row is not openable, and it has to do so on the very first tap. No test pins that down.

The new test needs the same kind of media map, with the same picture so the row loads the same way, and a different expireTime. Copying the six-line block would put the media layout in two places. So I am pulling it into a small helper next to writeAsMember. The helper takes the member, the media identifier and the expire time, and returns the map. It builds the URL from member and identifier, so that for "m07" and "m07a" it gives exactly the path written today, profile/m07/m07a/rectangle/457x812/2x.jpg. aReceivedSnapOpensOnce then calls it with a day ahead and behaves exactly as before. The comment about the picture the test server serves moves into the helper with the code it describes.

I considered reusing aReceivedSnapOpensOnce by adding a parameter, but JUnit test methods take none. Turning it into a shared body with a flag would also mix two expectations, SnapFrag shown versus not shown, in one method. A separate test method reads better, and the shared part is only the media map.

In the new test the snap is written with an expireTime one hour in the past, computed once and kept in a local variable, before the chat opens. The test waits for two rows, as the existing snap test does: the snap sits at index 1. It taps that row, idles, and then asserts that no SnapFrag fragment exists. The row count must still be 2, because an expired snap stays listed and is not removed. Last, it reads the message back with storedMessages() and asserts that media.expireTime still equals the value written. The database returns it as a Long, and assertEquals on two longs compares the values.

That last check is the sharpest one. For a valid snap, opening rewrites expireTime to a time no later than now. For an expired one, the chat should take no action at all. With the hour-old value, say now minus 3,600,000 ms, a correct chat leaves that exact number in place. A chat that wrongly opens the viewer, or writes a fresh time on tap, fails on the fragment check or on the equality.

Example values make the difference concrete. In aReceivedSnapOpensOnce the written expireTime is now plus 86,400,000 ms. After the first tap the stored value is at most now, so expired <= System.currentTimeMillis() holds. In the new test the written value is now minus 3,600,000 ms. After the tap it must be that same number, and findFragmentByTag("SnapFrag") must be null.

There are edge cases to think about. The write uses ServerValue.TIMESTAMP for sendTime, so the row sorts normally. The media map is not null, which makes writeAsMember set the type to image, as in the existing test. The tap happens before any wait on the database, but the message is already in the first load, because it is written before the chat opens. The same reasoning appears in openingAMatchShowsItsConversation. The phone.idle() after the tap gives a wrongly opened dialog fragment time to attach before the null check, just as the existing test idles after dismissing.

The class comment lists what the helpers do. It should now also say that they build the media of a snap at a chosen expiry, so the description stays accurate. No other test changes, and no helper changes its signature: writeAsMember, read and storedMessages stay as they are.

As a test of the new test: it must fail if the chat ignores expireTime on first open. It must also fail if the chat handles expiry by deleting the message, and the row-count assertion after the tap catches that case.

@@ -2,7 +2,8 @@
  * Tests ChatActivity end to end. A conversation lives in the Realtime Database under
  * conversations/<uuid>, with messages and typing children, while the app's requests go to the test
  * server that Phone runs. Helpers set up a match with member m07, write messages as that member
- * straight into the database, and read the database back through a single-value callback. The
+ * straight into the database, build the media of a snap at a chosen expiry, and read the database
+ * back through a single-value callback. The
  * tests tap views, then check the database, the server's last recorded request, and the local
  * match store reached through phone.graph(). The uuid field is filled by the setup code and must
  * be set before messages() or storedMessages() is used.
@@ -115,6 +116,16 @@
         DatabaseReference pushed = messages().push();
         pushed.setValue(message);
         return pushed.getKey();
+    }
+
+    /** The media of a snap from the member, expiring at the given time. */
+    private Map<String, Object> snapMedia(String member, String identifier, long expireTime) {
+        Map<String, Object> media = new HashMap<>();
+        media.put("identifier", identifier);
+        // The media points at a picture the test server serves, so the snap can load.
+        media.put("mediaUrl", phone.server.getUrl() + "profile/" + member + "/" + identifier + "/rectangle/457x812/2x.jpg");
+        media.put("expireTime", expireTime);
+        return media;
     }
 
     /** What the database holds at this place now. */
@@ -347,12 +358,8 @@
     @Test
     public void aReceivedSnapOpensOnce() {
         View strip = matchedWith("m07", "Nisha");
-        Map<String, Object> media = new HashMap<>();
-        media.put("identifier", "m07a");
-        // The media points at a picture the test server serves, so the snap can load.
-        media.put("mediaUrl", phone.server.getUrl() + "profile/m07/m07a/rectangle/457x812/2x.jpg");
         // The snap expires a day ahead, so it is still valid when opened.
-        media.put("expireTime", System.currentTimeMillis() + 24 * 3600 * 1000L);
+        Map<String, Object> media = snapMedia("m07", "m07a", System.currentTimeMillis() + 24 * 3600 * 1000L);
         String key = writeAsMember("m07", null, ServerValue.TIMESTAMP, media);
         phone.tapText(strip, "Nisha");
         ChatActivity chat = phone.waitForActivity(ChatActivity.class);
@@ -373,6 +380,31 @@
         // A second tap after dismissing must open no SnapFrag, because the snap has now expired.
         phone.tap(list.getChildAt(1));
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("SnapFrag"));
+    }
+
+    /** A snap from the match that expired before it was seen stays listed but does not open. */
+    @Test
+    public void anExpiredSnapDoesNotOpen() {
+        View strip = matchedWith("m07", "Nisha");
+        // The snap expired an hour ago, before the user ever opened the chat.
+        long expireTime = System.currentTimeMillis() - 3600 * 1000L;
+        String key = writeAsMember("m07", null, ServerValue.TIMESTAMP, snapMedia("m07", "m07a", expireTime));
+        phone.tapText(strip, "Nisha");
+        ChatActivity chat = phone.waitForActivity(ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        // As for a valid snap, two rows are expected; the snap is the one at index 1.
+        phone.waitUntil("the snap", () -> list.getChildCount() == 2);
+
+        phone.tap(list.getChildAt(1));
+        phone.idle();
+
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("SnapFrag"));
+        // The expired snap keeps its row in the conversation.
+        assertEquals(2, list.getChildCount());
+        // Only opening a valid snap rewrites expireTime; tapping an expired one leaves it as
+        // written.
+        long stored = (Long) ((Map<?, ?>) storedMessages().get(key).get("media")).get("expireTime");
+        assertEquals(expireTime, stored);
     }
 
     /** Scrolling up loads the older messages, a page at a time, and stops at the first message. */
